The background download of pending orders handles exactly one linked code per run, taken from shared static state. A screen that needs a party's orders across several linked codes has to run one task after another, reassign that state between runs and join the lists itself. Let one run cover a set of linked codes for the same party and return a single list, in the order the codes are given. A repeated code counts once, an empty set gives an empty list, and any failing code fails the whole run. Existing single-code use must work as it does now.

The task takes everything it needs from static fields. Its doInBackground builds a controller and makes a single call to Download with identificacion_tercero and codigo_vinculado, both plain strings. One run therefore answers for one linked code. There is no way to ask for a party's orders over two or three codes and get one list back.

Running several tasks is awkward because the inputs are static. Suppose a screen sets identificacion_tercero to "123", sets codigo_vinculado to "A1", starts a task, then sets "B2" and starts another. The value is read when the background method runs, not when the task is started. Both tasks may therefore read "B2", and the orders for "A1" are never requested. The only safe way today is to wait for each run before assigning the next code, and then merge the lists by hand.

I want the loop in the controller, next to Download, as DownloadVinculados. Download already takes a party and one code and is documented to return an empty list, never null, when the service answers with empty text. That makes it a good unit to repeat, since each result can go straight into addAll. I considered putting several codes into the one string parameter, but the service would have to understand a joined value, and nothing here says that it does. One request per code relies only on what is already asked of the service.

For the task, the obvious match to the existing style is one more static field holding the codes. I decide against it. A static list would outlive the run that set it, and a later task that only assigns codigo_vinculado would silently pick up the old list. Passing the codes to a constructor and keeping them in an instance field ties them to one task. The constructor copies the collection, so a screen that changes its selection afterwards does not disturb the background thread. A null collection fails at once in that copy, on the caller's side. Declaring this constructor removes the implicit one, so I have to spell out the one without arguments: PedidosPendientesTerceroActivity creates the task that way and then checks the static exception field. With it the instance field stays null, and doInBackground makes the same call to Download as before.

Repeated codes need a decision. Asking twice for the same code would probably list the same orders twice, so I go through a LinkedHashSet, which drops repeats and keeps the first position of each. With party "123" and the codes "A1", "B2", "A1", the new path calls Download for "A1" and then for "B2". If the first gives two orders and the second gives none, the result is a list of those two. Today a run with codigo_vinculado set to "A1" gives the same two orders but says nothing about "B2". Whether the service can return one order under two different codes still has to be checked; I do not try to merge on that, because I have no order key to rely on here.

An empty selection makes the loop run zero times and gives an empty list without any request. That is different from a null field, which means single-code use, so the test in doInBackground is for null and not for emptiness.

If Download throws for any code, the exception leaves the loop and the orders gathered so far are dropped. In the task the existing catch stores it in exception and result stays null, just as for a failed single run. A partial list that looks complete would be worse for someone reading pending orders. Cancellation is not checked between codes, so a cancelled run may still finish its remaining requests.

The file header says that the task reads its inputs from static fields, which stops being the whole truth, so I adjust it and add a remark at codigo_vinculado. Tests should pin down the order of the joined list, the single request for a repeated code, the empty list for an empty selection, a null result with exception set when the second code fails, and an unchanged single-code run through the constructor without arguments.

@@ -4,7 +4,8 @@
  * parses the JSON array with the shared Gson and records the count in the sync log. Any failure is
  * written to the exception log and the sync log, then rethrown. The nested AsyncTask runs Download
  * on a background thread. It reads its inputs from static fields, which must be set before
- * execute, and keeps any failure in a static field.
+ * execute, and keeps any failure in a static field. A task can also be built with its own set of
+ * linked codes, whose orders are then fetched code by code and joined in one list.
  */
 package co.com.calnonia.hginetmovil.controllers;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PedidosPendientesController extends Controller {
@@ -43,6 +45,21 @@
         super(usuario);    }
 
     public PedidosPendientesController() {
+    }
+
+    /**
+     * Fetches the pending orders of one party for several linked codes, with one request per
+     * distinct code, and joins them in the order in which the codes are given. No codes means no
+     * request and an empty list. The first failure is thrown and the orders fetched until then
+     * are dropped, so a returned list always covers every code.
+     */
+    public List<PedidosPendientesEncabezado> DownloadVinculados(Context context, String identificacion_tercero, Collection<String> codigos_vinculados) throws Exception {
+        List<PedidosPendientesEncabezado> result = new ArrayList<PedidosPendientesEncabezado>();
+        // A repeated code would list its orders twice; the set keeps only its first position.
+        for (String codigo_vinculado : new LinkedHashSet<String>(codigos_vinculados)) {
+            result.addAll(Download(context, identificacion_tercero, codigo_vinculado));
+        }
+        return result;
     }
 
     /**
@@ -134,7 +151,28 @@
          */
         public static Exception exception;
         public static String identificacion_tercero= "";
+        /**
+         * Not read by a task that was built with its own linked codes.
+         */
         public static String codigo_vinculado =  "";
+
+        /**
+         * Belongs to this task alone, so it cannot leak into a later one; null means that the
+         * single static codigo_vinculado is used.
+         */
+        private final List<String> codigos_vinculados;
+
+        public PedidosPendientesDownload() {
+            this.codigos_vinculados = null;
+        }
+
+        /**
+         * Copies the codes, so the caller may change its collection after this; it must not be
+         * null.
+         */
+        public PedidosPendientesDownload(Collection<String> codigos_vinculados) {
+            this.codigos_vinculados = new ArrayList<String>(codigos_vinculados);
+        }
 
         @Override
         protected List<PedidosPendientesEncabezado> doInBackground(Void... voids) {
@@ -143,7 +181,10 @@
             List<PedidosPendientesEncabezado> result = null;
             try {
                 PedidosPendientesController controller = new PedidosPendientesController(usuario);
-                result = controller.Download(context,  identificacion_tercero, codigo_vinculado);
+                if (codigos_vinculados == null)
+                    result = controller.Download(context,  identificacion_tercero, codigo_vinculado);
+                else
+                    result = controller.DownloadVinculados(context, identificacion_tercero, codigos_vinculados);
             } catch (Exception e) {
                 ExcepcionController.CrearLog(context, e);
                 exception = e;
